The background synchronizer can leave a catalog behind the server in two ways: its sync fails, or it is postponed while someone works on it. Either way the only trace is in the log, so the rest of the client shows old catalog data without being able to tell. Let client code ask which catalogs the most recent finished catalog check left out of date, whether one given catalog is among them, and when that check began. It should be possible to tell "nothing is behind" from "nothing has been checked yet". What gets synchronized, and when, must not change.

The loop over changed catalogs has two ways of moving on without bringing a catalog up to date. If the type is in postponedCatalogs, it is noted in postponedCounterTypes and passed over. If the sync throws a SyncException, the counter is not stored, the error is logged, and the loop goes on. Both are sensible for a background job, but in both the client knowingly keeps content that differs from the server's, and that knowledge goes no further than the log.

The cause is simply that the outcome is never kept. postponedCounterTypes is a local list that serves to use up postponements after the loop and then disappears with the method. The failure branch does not even have that much: it writes two log lines and forgets which type it was handling. Any screen that wants to mark a catalog as out of date has nothing to ask.

This matters most for postponement, because it is deliberate. The catalog panel calls postponeSyncAction and clearSyncAction with the type of the entry it is working on, so the client itself asks for a catalog to lag. Those calls already identify a catalog by CatalogType, so the new questions should use the same key. A panel can then ask about exactly the type it postponed, with no translation between identifiers.

I want each pass to collect the types it leaves behind in one local list, staleTypes, and to publish that list in a field when the pass finishes. Because the loop only visits catalogs whose counters changed, a type in the list really is behind, not merely postponed. Replacing the whole list every time also means there is no clean-up logic: a type that syncs properly in the next pass is simply absent from the next list.

Exposing postponedCatalogs instead would be shorter, but it answers a different question. It holds types that someone asked to skip, whether or not anything changed on the server, and the end of the pass removes the ones that were skipped. So it would name catalogs that are current and would lose the lagging ones at the very moment they become interesting. It also says nothing about failures. I keep it and its handling as they are.

Another route is to make the pass throw, or to show the user a message as soon as a catalog fails. Throwing would break the present behaviour of carrying on with the remaining catalogs, and DataController calls sync() directly, so it would meet an exception it does not get today. A message for every postponed or failed catalog would be noise at each run of the timer. A value that callers read when they care leaves the schedule and the error handling alone.

Take a pass with three changed types: A is postponed, B syncs, C throws a SyncException. Today A yields a debug line, B gets its counter stored, C yields an error line, and no caller can learn any of this. With the new lines getStaleCatalogs() returns A and C, and isCatalogStale answers true for both and false for B. If A and C sync in the following pass, that pass publishes an empty list and all three answers are false.

The loop works on keys that pair a type with a subtype, so one type can come round twice. Suppose D has two changed subtypes and the first sync fails while the second succeeds. D should appear once, which is why both places check contains before adding. It should also stay in the list despite the later success, because the first subtype's counter was not stored and still differs from the server's. That errs on the cautious side, and the next pass settles it.

An empty list is ambiguous by itself: it is the starting value as well as the result of a clean pass. That is why the check's start time goes with it. getLastCatalogCheckDate() returns null until a pass has finished, and afterwards a date built from time, the same value the closing log line subtracts to report how long the pass took. The start is the honest choice, since a change made on the server during the pass may have been missed.

A pass that gives up early must not pretend to have checked anything. The publishing lines stand after the loop and after the postponement handling, so if the server's counters cannot be read, or something other than a SyncException escapes, both fields keep what the previous finished pass left. A caller then sees an older list with an equally old date, and can judge from the date how far to trust it. I prefer that to clearing the list, which would look like good news.

The readers are probably on the user interface thread while the pass runs on the scheduler's thread, so both fields are volatile and no lock is needed. Once published, a list is never altered, and getStaleCatalogs() hands out a copy, as does the date getter, because Date is mutable. Writing the list before the date means that someone who reads the date first cannot end up with a list older than it. Two overlapping passes could still publish in either order; the later write stands until the next pass replaces it, and I accept that for a status value.

A test should pin down the state before any pass: empty list, null date. It should then cover a postponed changed type, a failing type, a type with two subtypes of which one fails, and a clean pass that empties the list. A pass whose counters cannot be read must leave list and date as they were. Changing the returned list or date must not affect the next answer. It is also worth asserting that a postponed type is still skipped exactly once and that a failed type's counter is still not stored, since the synchronizing itself is meant to stay as it is.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -92,6 +93,16 @@
      */
     public int cannotConnectNumber;
     public Date firstCannotConnectDate = null;
+    /**
+     * Catalog types that the last finished catalog pass left behind the data source, because they
+     * were postponed or their sync failed. Each pass publishes a new list and a published list is
+     * never altered, so other threads can read it without a lock.
+     */
+    private volatile List<CatalogType> staleCatalogs = new ArrayList<CatalogType>();
+    /**
+     * Start time of the pass that staleCatalogs describes; null until a catalog pass has finished.
+     */
+    private volatile Date lastCatalogCheckDate = null;
 
     /**
      * Created lazily under the class lock, so concurrent first callers all get the same instance.
@@ -434,6 +445,9 @@
         Iterator iterator;
 
         ArrayList<CatalogType> postponedCounterTypes = new ArrayList<CatalogType>();
+        // Types that changed in the data source but are not brought up to date by this pass. A type
+        // can come round once per changed subtype, but is listed only once.
+        List<CatalogType> staleTypes = new ArrayList<CatalogType>();
         for (iterator = set.iterator(); iterator.hasNext();) {
             CatalogCounters.Key key = (CatalogCounters.Key) iterator.next();
             CatalogType catalogType = key.getCatalogType();
@@ -441,6 +455,9 @@
             // A postponed type is skipped and recorded, so that its postponement is used up after
             // the loop.
             if (postponedCatalogs.contains(catalogType)) {
+                if (!staleTypes.contains(catalogType)) {
+                    staleTypes.add(catalogType);
+                }
                 if (!postponedCounterTypes.contains(catalogType)) {
                     postponedCounterTypes.add(catalogType);
                 }
@@ -460,6 +477,11 @@
                 catalogsModel.setCatalogCounter(catalogType, catalogSubType, counter);
             } catch (SyncException e) {
                 //counter not set because SyncException was thrown
+                // The type stays stale even if another of its subtypes syncs in this pass, because
+                // this subtype's counter still differs from the remote one.
+                if (!staleTypes.contains(catalogType)) {
+                    staleTypes.add(catalogType);
+                }
                 LogUtils.error(getClass(), e.getMessage(), e);
                 LogUtils.info(getClass(), "End sync catalogs - took " + (System.currentTimeMillis() - time) + " (global sync start: " + syncStarTimeStr + ")");
             }
@@ -474,7 +496,42 @@
                 postponedCatalogs.remove(postponedCounterTypes.get(i));
             }
         }
+        // The list is published before the date, so a reader who takes the date first never gets a
+        // list older than that date.
+        staleCatalogs = staleTypes;
+        lastCatalogCheckDate = new Date(time);
         LogUtils.info(getClass(), "End sync catalogs - took " + (System.currentTimeMillis() - time) + " (global sync start: " + syncStarTimeStr + ")");
+    }
+
+    /**
+     * Catalog types that the last finished catalog pass found changed in the data source but did
+     * not bring up to date, because they were postponed or their sync failed. The order is not
+     * significant. The list is a copy, so the caller may change it. It is also empty before the
+     * first pass has finished; getLastCatalogCheckDate tells the two cases apart.
+     */
+    public List<CatalogType> getStaleCatalogs() {
+        return new ArrayList<CatalogType>(staleCatalogs);
+    }
+
+    /**
+     * Tells whether the last finished catalog pass left the given type out of date. False is also
+     * the answer before the first pass has finished.
+     */
+    public boolean isCatalogStale(CatalogType catalog) {
+        return staleCatalogs.contains(catalog);
+    }
+
+    /**
+     * Start time of the last finished catalog pass, or null if none has finished yet. A pass that
+     * ends early, for example because the remote counters cannot be read, changes neither this date
+     * nor the stale catalogs.
+     */
+    public Date getLastCatalogCheckDate() {
+        Date checkDate = lastCatalogCheckDate;
+        if (checkDate == null) {
+            return null;
+        }
+        return new Date(checkDate.getTime());
     }
 
 
